The in-class binders for the two collected rows have grown repetitive, and they disagree with themselves. The snap-up binder works out the phase of a sale twice, once to draw the row and again when its countdown ends, with bounds that do not match. A sale that is already over still asks for a rebind that changes nothing. The goods binder leaves the previous row's new price in place when a couponed item has no positive price.

Each rule should be settled once, finished sales should stay quiet, and such goods should repeat their old price. Everything else these rows show stays the same.

The snap-up binder does two jobs with the same three timestamps. While drawing the row it parses start, server and end time, works through nested comparisons, and picks a badge or a countdown. Then, inside the countdown listener, it parses all three again and runs a second, differently shaped set of comparisons to decide which boundary the server time should jump to. Both pieces answer one question, namely which phase this sale is in, but nothing ties the answers together.

They already differ in a small way. The drawing code calls a sale running when now is at or after start and strictly before end. The listener accepts n <= e, so a server time exactly equal to the end counts as over when the row is drawn and as still inside the range when a countdown ends. The result is harmless today, since the listener then writes the end time over an equal server time, but it is the sort of split that drifts further the next time someone touches one half.

The more practical weakness is what the listener does after its comparisons. It calls notifyItemChanged whatever it found. If the range is invalid, or the server time is past the end, nothing has moved and the rebind lands in exactly the same state. The ended branches also call refreshTime with 0L and leave a listener attached. Whether a zero countdown ever fires its end callback depends on the countdown view, which I would have to check, but the binder should not depend on that to avoid rebinding in circles.

The ended state is also written out twice in the drawing code: once for a valid range whose end has passed, once for a range where start is not before end. The two blocks are identical, line for line. That tells me there are really three outcomes, and the nesting only hides it.

So I want a small value holding the three parsed times, which can say which phase they amount to and how many milliseconds remain in it. The check order can be flat: if start is not before end, or now is at or after end, the sale is over; otherwise, now before start means waiting, and anything left is running. This agrees with the current nesting for every combination, because a now before start in a valid range is necessarily before end as well.

Take a sale starting at 10:00 and ending at 12:00 with a server time of 09:58. Today the row shows the 未开始 badge, hides the countdown and loads it with 120000 ms; with the single phase decision it does the same. When that countdown ends, the server time becomes 10:00 in both versions, and the rebind shows a running countdown of 7200000 ms. When that one ends, the server time becomes 12:00 and the row shows 已结束.

The difference appears one step later. If an end event arrives with the server time already at 12:00, the present listener sees n <= e, sets the server time to the end again and requests another rebind. With the shared decision the sale is over, so there is no boundary left to move to and no rebind is requested. The same holds for a start of 12:00 and an end of 10:00: today the listener skips the assignment but still notifies, and afterwards it does neither.

I considered keeping the listener as it stands and only moving the notification inside its branches. That would stop most of the empty rebinds, but n <= e would still let the exact-end case through, and the parsing and comparisons would still live in two places. I also considered computing the next server time when the row is bound and capturing it in the listener. Reading the snap data again when the countdown ends is safer, because it decides on the server time as it is then, which is what the present listener does too.

The listener should keep handing the snap object back to the item before notifying, and keep using the position captured at bind time. That captured position can become stale if the list is reordered, but resolving it properly depends on how the list counts its own positions, so it is a separate question. I also leave the order alone: the countdown is refreshed first and the listener attached afterwards.

The goods binder has a defect of its own. When an item has coupons, it sets the new price only if the price is positive. Suppose a recycled row last showed an item priced 50 with a discount of 10, so its new price reads as the formatted 40. Binding an item with a price of 0 and one coupon then updates the struck-through price to the formatted 0 but leaves 40 beside it. The snap-up binder takes care to overwrite its prices with empty text in the same situation.

For goods I prefer repeating the old price to blanking it. That is already what the binder does when there are no coupons, so an item with nothing to discount looks the same either way. The simplest shape starts from the old price, replaces it only when there is a coupon and a positive price, and always writes the result. A price of 50 with a discount of 10 still gives the formatted 40, and a discount of 60 still floors at 0.

The two binders also share the title and image handling word for word, including the run of spaces before the title and the rule that an empty title hides the view. That belongs in one shared step, and so does setting the strike-through paint flag. I leave the price formatting calls where they are, since the snap-up and goods rules for non-positive values really do differ. An empty image address still leaves the image view untouched, as it does now.

As for reach, the file's opening comment says convert hands both layouts to CompositeItemManager, while these private methods bind the same layouts directly. The rows on screen therefore probably follow that other class, and I should not promise a visible difference there. The fragment constructs the adapter with a context and an empty list, sets a key and later calls onDestory; none of that is affected, because everything involved is private. The opening comment and the goods method's description need updating to match the new rules.

A test should pin the phase at its edges: server time just before start, exactly at start, just before end, exactly at end, and a range where start equals end. It should also check that ending a waiting sale moves the server time to the start, that ending a running one moves it to the end, and that an ended sale changes nothing and requests no rebind. For goods, the case worth holding is a reused row bound first to a discounted item and then to a couponed item priced at 0, where both price views must carry the same text.

@@ -2,9 +2,11 @@
  * Binds a recycler list of RspCollectedBean, choosing a snap-up row when an item has snappedUp
  * data and a goods row otherwise. convert hands both layouts, along with key, to
  * CompositeItemManager. The private convertSpike and convertGoods bind the same layouts directly.
- * The spike path parses the start, server and end times into a countdown; when the countdown ends,
- * it moves the server time forward and calls notifyItemChanged so the row rebinds into its next
- * phase. onDestory clears key after the base teardown.
+ * They share the title, image and strike-through steps. The spike path turns the start, server and
+ * end times into one of three phases through SnapTimes; when a countdown ends, it moves the server
+ * time to the next boundary and calls notifyItemChanged so the row rebinds into its next phase. A
+ * snap-up that is already over has no next phase and is not rebound. onDestory clears key after the
+ * base teardown.
  */
 package com.jalvadex.app.mrjx.ui.recycler.pager;
 
@@ -41,6 +43,12 @@
      */
     public static final int SPIKE = 1;
     public static final int GOODS = 2;
+    /**
+     * Phases of a snap-up, as decided by SnapTimes.
+     */
+    private static final int SNAP_WAITING = 0;
+    private static final int SNAP_RUNNING = 1;
+    private static final int SNAP_ENDED = 2;
     /**
      * Forwarded to CompositeItemManager on every bind. It is null until setKey is called and again
      * after onDestory.
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Binds the title and image, which both rows treat alike. An empty image address leaves the
+     * image view as it is.
+     */
+    private void bindTitleAndImage(TextView tv_title, ImageView iv_product, RspCollectedBean item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            // The title is prefixed with a run of spaces and is hidden when empty.
+            tv_title.setText("                 " + item.getTitle());
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(item.getImage())) {
+            ImageLoaderUtils.displayRound(iv_product, item.getImage());
+        }
+    }
+
+    /**
+     * Adds the strike-through flag to the view's paint and keeps its other flags.
+     */
+    private void strikeThrough(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Binds a snap-up row with its title, image, struck-through cost, price, and either a
      * countdown or a status badge taken from the snap times. A click anywhere on the row opens the
      * SKU link with coupon id 0.
@@ -115,23 +147,14 @@
         RoundTextView rtv_save = helper.getView(R.id.rtv_save);
         final CountdownView tv_time = helper.getView(R.id.tv_time);
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                // The title is prefixed with a run of spaces and is hidden when empty.
-                tv_title.setText("                 " + item.getTitle());
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getImage())) {
-                ImageLoaderUtils.displayRound(iv_product, item.getImage());
-            }
+            bindTitleAndImage(tv_title, iv_product, item);
             final RspSnapBean snap = item.getSnappedUp();
             if (snap != null) {
                 // A non-positive cost or price sets empty text instead of hiding the view, so a
                 // recycled row never shows an earlier item's value.
                 if (snap.getCost() > 0) {
                     String oldPrice = FormatValueUtils.formatDoubleString(snap.getCost());
-                    tv_oprice.getPaint().setFlags(tv_oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    strikeThrough(tv_oprice);
                     tv_oprice.setText(oldPrice);
                 } else {
                     tv_oprice.setText("");
@@ -143,63 +166,16 @@
                     tv_nprice.setText("");
                 }
                 //时间计算处理
-                String startString = snap.getStartDate();
-                // All three times are parsed with the same pattern, so the phase comes from the
-                // server time rather than the device clock.
-                long start = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, startString);
-                String nowString = snap.getServerTime();
-                long now = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, nowString);
-                String endString = snap.getEndDate();
-                long end = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, endString);
-                // For example, start 10:00, server 09:58 and end 12:00 show the not-started badge,
-                // with the hidden countdown loaded with 120000 ms. A server time of 11:00 shows
-                // the countdown with 3600000 ms left. A range where start is not before end is
-                // treated as ended.
-                if (start < end) {
-                    if (now < start) {//没开始会有准备开始时间
-                        rtv_save.setVisibility(View.VISIBLE);
-                        rtv_save.setText("未开始");
-                        tv_time.setVisibility(View.GONE);
-                        CountDownUtils.refreshTime(tv_time, start - now);
-                    } else if (now >= start && now < end) {//进行中有距离结束时间
-                        tv_time.setVisibility(View.VISIBLE);
-                        rtv_save.setVisibility(View.GONE);
-                        CountDownUtils.refreshTime(tv_time, end - now);
-                    } else {
-                        rtv_save.setVisibility(View.VISIBLE);
-                        rtv_save.setText("已结束");
-                        tv_time.setVisibility(View.GONE);
-                        CountDownUtils.refreshTime(tv_time, 0L);
-                    }
-                } else {
-                    rtv_save.setVisibility(View.VISIBLE);
-                    rtv_save.setText("已结束");
-                    tv_time.setVisibility(View.GONE);
-                    CountDownUtils.refreshTime(tv_time, 0L);
-                }
-                // When a countdown finishes, the server time moves to the boundary just reached,
-                // so the rebind lands in the next phase. Before start it becomes start, and the
-                // row then counts end minus start. Inside the range it becomes end, and the row
-                // then shows ended. notifyItemChanged uses the position captured at bind time.
+                bindSnapPhase(rtv_save, tv_time, new SnapTimes(snap));
+                // The row is rebound only when the snap-up really moved on to another phase.
+                // notifyItemChanged uses the position captured at bind time.
                 tv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        String start = snap.getStartDate();
-                        long s = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, start);
-                        String now = snap.getServerTime();
-                        long n = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, now);
-                        String end = snap.getEndDate();
-                        long e = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, end);
-                        if (s < e) {
-                            //没开始变进行中,进行中的结束变已结束
-                            if (n < s) {
-                                snap.setServerTime(start);
-                            } else if (n >= s && n <= e) {
-                                snap.setServerTime(end);
-                            }
+                        if (advanceSnap(snap)) {
+                            item.setSnappedUp(snap);
+                            notifyItemChanged(position, item);
                         }
-                        item.setSnappedUp(snap);
-                        notifyItemChanged(position, item);
                     }
                 });
             }
@@ -213,9 +189,44 @@
     }
 
     /**
+     * Shows the countdown while the snap-up is running and a status badge otherwise. The countdown
+     * is loaded in every phase, so a hidden one still leads from waiting to running.
+     */
+    private void bindSnapPhase(RoundTextView rtv_save, CountdownView tv_time, SnapTimes times) {
+        int phase = times.phase();
+        if (phase == SNAP_RUNNING) {//进行中有距离结束时间
+            tv_time.setVisibility(View.VISIBLE);
+            rtv_save.setVisibility(View.GONE);
+        } else {
+            rtv_save.setVisibility(View.VISIBLE);
+            rtv_save.setText(phase == SNAP_WAITING ? "未开始" : "已结束");
+            tv_time.setVisibility(View.GONE);
+        }
+        CountDownUtils.refreshTime(tv_time, times.remaining());
+    }
+
+    /**
+     * Moves the server time to the boundary just reached: start for a waiting snap-up, end for a
+     * running one. Returns false, with nothing changed, when the snap-up is already over.
+     */
+    private static boolean advanceSnap(RspSnapBean snap) {
+        //没开始变进行中,进行中的结束变已结束
+        switch (new SnapTimes(snap).phase()) {
+            case SNAP_WAITING:
+                snap.setServerTime(snap.getStartDate());
+                return true;
+            case SNAP_RUNNING:
+                snap.setServerTime(snap.getEndDate());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Binds a plain collected goods row and shows the price struck through, floored at 0. With
-     * coupons, the new price is the price minus the first coupon's discount, floored at 0, and is
-     * set only when the price is positive. Without coupons, the new price repeats the old one.
+     * coupons and a positive price, the new price is the price minus the first coupon's discount,
+     * floored at 0. In every other case the new price repeats the old one.
      */
     private void convertGoods(ViewHolderHelper helper, final RspCollectedBean item, final int position) {
         RelativeLayout rl_rootview = helper.getView(R.id.rl_rootview);
@@ -224,27 +235,17 @@
         TextView tv_oprice = helper.getView(R.id.tv_oprice);
         TextView tv_nprice = helper.getView(R.id.tv_nprice);
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                tv_title.setText("                 " + item.getTitle());
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getImage())) {
-                ImageLoaderUtils.displayRound(iv_product, item.getImage());
-            }
-            tv_oprice.getPaint().setFlags(tv_oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindTitleAndImage(tv_title, iv_product, item);
+            strikeThrough(tv_oprice);
             String oldPrice = FormatValueUtils.formatDoubleString(Math.max(0, item.getPrice()));
             tv_oprice.setText(oldPrice);
-            if (item.getCoupons() != null && item.getCoupons().size() > 0) {
+            // The new price is always written, so a recycled row never keeps an earlier item's.
+            String nowpri = oldPrice;
+            if (item.getCoupons() != null && item.getCoupons().size() > 0 && item.getPrice() > 0) {
                 RspCoupons coupon = item.getCoupons().get(0);
-                if (item.getPrice() > 0) {
-                    String nowpri = FormatValueUtils.formatDoubleString(Math.max(item.getPrice() - coupon.getDiscount(), 0));
-                    tv_nprice.setText(nowpri);
-                }
-            } else {
-                tv_nprice.setText(oldPrice);
-            }
+                nowpri = FormatValueUtils.formatDoubleString(Math.max(item.getPrice() - coupon.getDiscount(), 0));
+            }
+            tv_nprice.setText(nowpri);
 
             rl_rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,4 +264,46 @@
         super.onDestory();
         key = null;
     }
+
+    /**
+     * The three times of a snap-up in milliseconds. All are parsed with the same pattern, and the
+     * phase comes from the server time rather than the device clock.
+     */
+    private static class SnapTimes {
+        private final long start;
+        private final long now;
+        private final long end;
+
+        SnapTimes(RspSnapBean snap) {
+            start = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, snap.getStartDate());
+            now = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, snap.getServerTime());
+            end = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, snap.getEndDate());
+        }
+
+        /**
+         * A range where start is not before end counts as ended, and so does a server time equal
+         * to the end.
+         */
+        int phase() {
+            if (start >= end || now >= end) {
+                return SNAP_ENDED;
+            }
+            return now < start ? SNAP_WAITING : SNAP_RUNNING;
+        }
+
+        /**
+         * Milliseconds left in the current phase. For example, start 10:00, server 09:58 and end
+         * 12:00 give 120000, and a server time of 11:00 gives 3600000. An ended snap-up gives 0.
+         */
+        long remaining() {
+            switch (phase()) {
+                case SNAP_WAITING:
+                    return start - now;
+                case SNAP_RUNNING:
+                    return end - now;
+                default:
+                    return 0L;
+            }
+        }
+    }
 }
